The stored user profile keeps its own copy of the default address, and that copy goes stale. When someone edits an address and the server accepts it, the profile does not change, even if the edited address is the default, becomes it, or stops being it. Reloading the address list also leaves the old default in place when the server lists that same address as no longer default. Screens reading the profile can then offer an outdated address. The profile should follow successful edits and such list replies. Adding, deleting and choosing a default must keep working as now, and edits still return no result data.

The profile's default address is two fields, addressId and addressInfo, and several parsers here write them. Deleting clears them when the deleted id matches, choosing a default copies them from the request, adding sets them when the request's isDefault is "1", and loading the list sets them from a row whose defaultType is 1. Two events that can change the default have no effect on them: a successful edit, and a list row saying the stored address is no longer the default.

The edit case comes from how the actions share code. ADD_ADDRESS and UPDATE_ADDRESS both go to parsedAddAddress, and everything useful in there sits behind a check that the action is ADD_ADDRESS. The comment above that check says it outright: update replies fall through without result data or profile changes. Leaving out the result data is a reasonable contract. Leaving the profile alone is the gap, because the request holds what is needed to bring it up to date.

Take a profile with addressId 12 and addressInfo "Building 3". The user edits address 12, the request carries id "12", isDefault "1" and addressInfo "Building 5", and the server answers with result code 0. Under the present lines the profile still says 12 and "Building 3". With the new lines it says 12 and "Building 5". If the same request carries isDefault "0", the present lines again change nothing, while the new ones leave addressId 0 and an empty addressInfo.

I could add an else branch inside parsedAddAddress, but that method does its work only when the reply's data is an object, since adding needs the new id from the server. An edit needs nothing from the reply, because the id was known before the request went out. Tying the profile change to a data object would make it depend on a part of the reply it never uses. So updates get their own parser, parsedUpdateAddress, and the add parser loses its action check and one level of nesting.

The new parser has three outcomes. A non-empty isDefault other than "1" means the address is not the default, so the stored default is cleared if it has that id. An isDefault of "1" stores the id with the request's addressInfo. When isDefault is missing or empty, the request says nothing about default status, so the text is refreshed only if this address is already the stored default. Editing some other address without touching its status leaves the profile as it was.

Treating any other non-empty value as "not the default" follows the add path, which compares against the string "1" and takes nothing else as a yes. I prefer that to matching "0" exactly, because this code names no particular value for no. The missing key stays separate, since silence about the flag is weaker evidence than a negative answer and should not wipe an address the user still relies on.

Bad or partial requests matter here, because today an update reply never reads the id and so cannot fail on it. Calling Integer.valueOf on a missing value would throw where nothing throws now. The new parser therefore returns early when id is empty or not made of digits. If addressInfo is absent, it does not store null over existing text. The cost is that a request marking a new default without its text leaves the profile unchanged until a list or profile reply supplies it, which I accept over a default with no text.

The list case is the other half. The loop reacts only to a row with defaultType 1. Suppose the profile holds 12 and the server returns rows 12 and 15, both with defaultType 0, perhaps because the default was removed on another device. At present no row matches, so 12 stays stored as the default though the server has just said otherwise. With the new lines, row 12 triggers a clear, the profile ends with addressId 0 and an empty addressInfo, and row 15 changes nothing because its id does not match.

I considered clearing whenever a loaded list contains no default row, and decided against it. The exchange confirmation code asks for addresses with parameters of its own, as the address screens probably do, so a reply may cover only part of the user's addresses. A stored address that is absent from such a reply is not evidence of anything. A row with the same id and a negative flag is. The clear also runs only when defaultType is present and not null, because optInt turns a missing value into 0 and that would look like a no.

Row order needs no special handling. If the stored 12 comes first as non-default and 15 follows as default, 12 is cleared and then 15 is stored. If 15 comes first, it is stored at once, and by the time 12 is reached its id no longer matches, so nothing is cleared. Both orders end with 15. Several rows marked as default still resolve to the last one, as the existing comment says. The extra cost is one read of the stored user for each non-default row, which should be small for a list of personal addresses.

With these cases added, the same fetch, assign and save sequence would appear in four places, and the match-and-clear sequence in three. I put them in two small private methods, saveDefaultAddress and clearDefaultAddress, and have the delete, default, list and add parsers use them too. The comparison with the stored id lives inside clearDefaultAddress, so no caller can clear an address that is not the default. The delete path still clears to 0 and an empty string and still returns the deleted id.

The existing paths keep their quirks on purpose. Choosing a default still takes the id through Integer.valueOf, so a missing id fails there as it does now, and an absent addressInfo key still stores null. Adding still returns the new id as result data, and still does nothing when the reply has no id. Tightening those would be a separate decision, and this change should be noticeable only where an edit or a list row contradicts the stored default.

One thing to check before relying on this is what the edit request really sends. Deleting and choosing a default both use the key id, and adding uses isDefault and addressInfo, so an edit probably uses the same three. If it used another key for the id, the early return would leave today's behaviour rather than corrupt the profile. It is also worth confirming that addressInfo in an edit has the same form as the userAddress text in list rows, though adding already relies on that.

Tests should start from a stored default of 12 and pin the profile after each update variant: flag "1" with new text, flag "0", no flag for 12, no flag for 15, and a missing or non-numeric id. One of them should use a reply without a data object, and all should see no result data. For the list, the cases are row 12 with defaultType 0, row 12 without the key, a list without 12, and 12 and 15 in both orders with 15 as the default. Delete, add and choose-default deserve one check each, since they now go through the shared methods.

@@ -101,10 +101,11 @@
 			parsedDeleteAddress(request, response);
 
 		} else if (actionId == UserActionType.GET_VERIFY_VOICE_CODE) {
-		} else if (actionId == UserActionType.ADD_ADDRESS
-				|| actionId == UserActionType.UPDATE_ADDRESS) {
-			// Add and update share a parser, but only ADD_ADDRESS produces result data there.
+		} else if (actionId == UserActionType.ADD_ADDRESS) {
 			parsedAddAddress(request, response);
+		} else if (actionId == UserActionType.UPDATE_ADDRESS) {
+			// An update produces no result data; it only keeps the stored default address in step.
+			parsedUpdateAddress(request, response);
 			
 		} else if (actionId == UserActionType.GET_VERIFY_IMG_CODE) {
 			parsedVerifyData(response);
@@ -352,24 +353,41 @@
 		}
 	}
 
+	/**
+	 * Stores the given address as the default address of the local user profile.
+	 */
+	private void saveDefaultAddress(int addressId, String addressInfo) {
+		UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+		userInfo.addressId = addressId;
+		userInfo.addressInfo = addressInfo;
+		UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+	}
+
+	/**
+	 * Clears the default address of the local user profile, but only when it has the given id.
+	 */
+	private void clearDefaultAddress(int addressId) {
+		UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+		if (addressId == userInfo.addressId) {
+			userInfo.addressId = 0;
+			userInfo.addressInfo = "";
+			UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+		}
+	}
+
 	private void parsedDeleteAddress(IRequest request, IResponse response) {
 		if (response.getResultCode() == 0) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) request
 					.getRequestData();
 			
-			UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
 			// The request map must hold "id" as a decimal string, because Integer.valueOf throws
 			// on null or non-numeric text.
 			int id = Integer.valueOf(map.get("id"));
 			
 			// The stored default address is cleared only when the deleted one was the default.
 			// Deleting any other address leaves the profile untouched.
-			if (id == userInfo.addressId) {
-				userInfo.addressId = 0;
-				userInfo.addressInfo = "";
-				UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
-			}
+			clearDefaultAddress(id);
 			
 			// The result data is the deleted id, boxed as an Integer.
 			response.setResultData(id);
@@ -386,12 +404,9 @@
 			HashMap<String, String> map = (HashMap<String, String>) request
 					.getRequestData();
 			
-			UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
 			// The new default is copied from the request map, not from the reply. An absent
 			// addressInfo key stores null.
-			userInfo.addressId = Integer.valueOf(map.get("id"));
-			userInfo.addressInfo = map.get("addressInfo");
-			UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+			saveDefaultAddress(Integer.valueOf(map.get("id")), map.get("addressInfo"));
 		}
 	}
 
@@ -521,10 +536,11 @@
 					// Each entry with defaultType 1 overwrites the stored default. If several are
 					// marked, the last one in the array wins.
 					if (item.isDefault == 1){
-						UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-						userInfo.addressId = item.id;
-						userInfo.addressInfo = item.addressInfo;
-						UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
+						saveDefaultAddress(item.id, item.addressInfo);
+					} else if (!jsonObject.isNull("defaultType")) {
+						// The server lists this address as not the default, so a stored default
+						// with the same id is out of date. A missing defaultType proves nothing.
+						clearDefaultAddress(item.id);
 					}
 				}
 				
@@ -543,26 +559,44 @@
 				HashMap<String, String> map = (HashMap<String, String>) request
 						.getRequestData();
 				
-				// Update replies fall through without result data or profile changes.
-				if (request.getActionId() == UserActionType.ADD_ADDRESS) {
-					// The default of -1 stands for a missing id. In that case neither a result nor
-					// a profile change is made.
-					int addressId = jsonObject.optInt("id", -1);
-					if (-1 != addressId) {
-						response.setResultData(addressId);
-					
-						// The request flag is compared as the string "1". When it is set, the new
-						// id and the request's addressInfo become the stored default.
-						if ("1".equals(map.get("isDefault"))){
-							UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-							userInfo.addressId = addressId;
-							userInfo.addressInfo = map.get("addressInfo");
-							
-							UserInfoPreferences.getInstance().saveOrUpdateUserInfo(
-									userInfo);
-						}
+				// The default of -1 stands for a missing id. In that case neither a result nor
+				// a profile change is made.
+				int addressId = jsonObject.optInt("id", -1);
+				if (-1 != addressId) {
+					response.setResultData(addressId);
+
+					// The request flag is compared as the string "1". When it is set, the new
+					// id and the request's addressInfo become the stored default.
+					if ("1".equals(map.get("isDefault"))){
+						saveDefaultAddress(addressId, map.get("addressInfo"));
 					}
 				}
+			}
+		}
+	}
+
+	private void parsedUpdateAddress(IRequest request, IResponse response) {
+		if (response.getResultCode() == 0) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> map = (HashMap<String, String>) request
+					.getRequestData();
+
+			// Without a usable id the edited address cannot be matched with the stored default.
+			String id = map.get("id");
+			if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+				return;
+			}
+
+			int addressId = Integer.valueOf(id);
+			String addressInfo = map.get("addressInfo");
+			String isDefault = map.get("isDefault");
+			if (!TextUtils.isEmpty(isDefault) && !"1".equals(isDefault)) {
+				// The edited address is not the default, or has just stopped being it.
+				clearDefaultAddress(addressId);
+			} else if (addressInfo != null && ("1".equals(isDefault)
+					|| addressId == getCurrentUser().addressId)) {
+				// Without an isDefault value, only the text of the stored default is refreshed.
+				saveDefaultAddress(addressId, addressInfo);
 			}
 		}
 	}
